Both pull-to-refresh tests claim more than they check. The last-page load-more and the short pull in the first test are never asserted to leave the view idle. The second test's name promises that a failed load-more ends the refresh, but nothing checks that. Both should be pinned down.

In the first test, after page 3 has arrived, two more drags follow: a load-more at the last page and a short pull from 0 to 10. The comment says neither adds a call, and justifies the short pull only by pointing at the final expected list. Nothing checks the view's state after these gestures. The fourth call comes from a `RefreshWorkerAdapter` handed straight to `activity.executeTask`, which probably does not touch the view at all. So a last-page load-more that starts a refresh and never finishes it would leave the view stuck in refreshing, and the test would still pass. I want `assertFalse(view.isRefreshing())` after each of those two drags, and a comment that states the intent instead of the circular argument.

The second test is deterministic because the `direct` executor runs everything on the calling thread and swallows the exception. Its name says the failed load-more ends the refresh, yet the only assertion is the final `[row1, row2+more]`. If the failure left the view refreshing, the retry drag would probably be ignored and the final check would fail with `[row1]`. That message does not say why. I prefer to check the intermediate state directly. After the first pull, calls must be `[row1]`. After the failing load-more and the looper idle, calls must still be `[row1]` and the view must not be refreshing. After the retry, the final list stays as it is and the view is idle again.

I place the refreshing checks after the main looper idle, not straight after the drag, because completing a refresh may be posted to the main looper rather than run inline. Checking earlier could fail even though the behaviour is correct. The `[row1]` check after the first pull is safe with no idle, because the synchronous executor has already called the callback by then.

Nothing else changes. The existing assertions keep their exact values, and `assertFalse` is already imported. The comment about the failed page moves so that it sits next to the checks it describes.

@@ -94,10 +94,12 @@
 		drag(view, 600, 0);
 		waitCalls(pages, 3);
 		assertFalse(view.isRefreshing());
-		// Page 3 is the last, so this load-more adds no call. The short pull below adds none
-		// either, since the expected list has only four entries.
+		// Page 3 is the last, so this load-more must not ask for a fourth page, and the short
+		// pull below is too short to count as a refresh. Neither may leave the view refreshing.
 		drag(view, 600, 0);
+		assertFalse(view.isRefreshing());
 		drag(view, 0, 10);
+		assertFalse(view.isRefreshing());
 		// the worker adapter takes the same path as the listener's own worker
 		activity.executeTask(new RefreshWorkerAdapter(listener), false);
 		waitCalls(pages, 4);
@@ -138,11 +140,17 @@
 		view.setOnRefreshListener(listener);
 		activity.setContentView(view);
 		drag(view, 0, 600);
+		assertEquals("[row1]", pages.calls.toString());
 		drag(view, 600, 0);
 		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The first load-more of page 2 threw and recorded nothing, but the refresh must still end
+		// so that the next pull is accepted.
+		assertEquals("[row1]", pages.calls.toString());
+		assertFalse(view.isRefreshing());
 		drag(view, 600, 0);
-		// The first load-more of page 2 threw and recorded nothing. The next drag asked for page 2
-		// again and recorded it.
+		// The next drag asked for page 2 again and recorded it.
 		assertEquals("[row1, row2+more]", pages.calls.toString());
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse(view.isRefreshing());
 	}
 }
